On Android 11 and above a cover photo skips the crop step, so the picture is taken exactly as the camera or gallery delivers it. It is decoded at full resolution, which costs a great deal of memory for a modern camera photo, and its orientation tag is ignored, so a portrait shot can end up as a sideways cover.

Covers should be uploaded the right way up and no longer than 1920 pixels on the longer side, without loading the full-size picture first. This applies to cropped covers too. Smaller, upright pictures should go through unchanged.

The problem starts in the camera branch of onResult. When SDK_INT is at least Build.VERSION_CODES.R, the content Uri of the photo goes straight to postCover, while older systems go through SystemProgramUtils.Caiqie first and upload only the crop result. The crop step probably did two useful things besides framing: it produced a picture of moderate size, and it produced one that was already upright. On the newer systems nobody does either job any more.

In postCover the present code opens one stream and hands BitmapFactory.decodeStream(inputStream) directly to saveBitmap. No options are passed, so every pixel of the source becomes a pixel in memory, normally at four bytes each. Decoding also yields bare pixels: the orientation tag that cameras write into a JPEG is not applied by BitmapFactory, and once the picture is re-encoded from the Bitmap the tag no longer travels with it. So nothing downstream can correct the rotation either.

A concrete input makes this plain. Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, meaning it must be turned 90 degrees clockwise to be viewed. Under the present lines the bitmap is 4000 by 3000, takes 48,000,000 bytes, and is saved lying on its side. A 48-megapixel picture of 8000 by 6000 would need 192,000,000 bytes, which can end in an OutOfMemoryError. That is an Error rather than an Exception, so a catch for Exception does not stop it.

I want postCover to ask for a finished cover bitmap and leave the details to one method, decodeCover. It first decodes with inJustDecodeBounds to learn the dimensions, then picks an inSampleSize, decodes for real, and finally applies orientation and the remaining scaling in a single Matrix. A content stream cannot be relied on to rewind, so each pass opens the Uri afresh. That is cheap next to decoding a full photo, and it avoids buffering the whole file in memory.

For the same 4000 by 3000 shot the new lines go as follows. getCoverSampleSize starts at 1; 4000 / 2 is 2000, which is at least 1920, so the size becomes 2; 4000 / 4 is 1000, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The matrix turns it by 90 degrees and scales it by 0.96, and the result is an upright cover of 1440 by 1920.

At the other end, a 1080 by 720 picture without an orientation tag gets sample size 1, since 1080 / 2 is already below the limit. The orientation falls back to ORIENTATION_NORMAL, no scale is added, and the matrix stays the identity. decodeCover then returns the decoded bitmap itself, so saveBitmap receives the same pixels it receives today. I return early on the identity matrix so that the ordinary small picture does not pay for a second copy.

I considered using sampling alone, because it is one option and no matrix. It only works in powers of two, though, so the result would land anywhere between 1920 and almost twice that, and a 3800-pixel photo would not shrink at all. Sampling down to below the limit instead would throw away detail: the 4000-pixel photo would come out at 1000. Sampling to just above the limit and finishing with a filtered scale gives a predictable size and keeps the quality.

Another option is to restore the crop step for newer systems by calling SystemProgramUtils.Caiqie in both branches. The version check in onResult looks deliberate, probably because the external crop activity cannot write to the app's own file there, so undoing it would risk bringing back a broken flow. I also do not want to cut the picture to a fixed shape on the user's behalf, since I do not know what proportions the screen expects. The whole picture stays; only its size and direction change.

The limit is 1920 pixels on the longer side. That is a judgement: it covers the width of an ordinary phone screen with room to spare, and it sits in one constant, COVER_MAX_SIDE, if it needs tuning. Because postCover also serves the crop result, a cropped file larger than that is reduced as well. I think that is right, as the reason for the limit does not depend on where the picture came from, and a crop within the limit is left alone.

Orientation has eight defined values, not just the three rotations. Four of them include mirroring, which some front cameras and editors write, so getOrientationMatrix covers flips, transpose and transverse too. Values 1 and 0, along with anything unknown, fall through the switch and leave the matrix untouched. The order matters: orientation goes in first and the scale is added with postScale, and since the scale is uniform it gives the same result whichever way the axes end up.

The stream constructor of ExifInterface exists only from API 24, hence the check against Build.VERSION_CODES.N. Returning the normal orientation below that loses nothing for the camera route, because every system older than Android 11 crops there before the upload. I also do not want a damaged tag to cost the user the cover, so a failure while reading it is reported to the collector and treated as upright. A picture that decodes is therefore still uploaded even when its metadata cannot be parsed.

Undecodable input must keep ending where it ends now. The bounds pass then leaves a width and height that are not positive, the loop never runs, the second decode returns null, and decodeCover passes that null on before touching the orientation. saveBitmap gets null just as it does from decodeStream today, and the existing check for displayFile==null still decides whether to upload. A Uri that cannot be opened still throws out of decodeCover as an IOException, inside the try that postCover already has.

Very narrow pictures deserve a thought, since Bitmap.createBitmap rejects a side of zero. After sampling, the longer side is no more than about twice the limit, so the remaining scale is never meaningfully below one half, and a side of one pixel still rounds to one. As for memory, the intermediate bitmap and the finished one exist together briefly, so I recycle the intermediate as soon as the matrix has been applied. The work still runs on the caller's thread, probably the UI thread, but with far fewer pixels to transform and encode.

A test should pin down the sizes: 4000 by 3000 with orientation 6 gives 1440 by 1920, 1080 by 720 without a tag stays 1080 by 720, and exactly 1920 on the longer side is not scaled. It should also compare a marked corner for each of the eight orientation values, and confirm that a text file passed as a picture leads to no upload. Gallery pictures in formats other than JPEG are worth a check on a real device. BizMineMain only obtains the instance through getInstance and calls born, so it is unaffected.

@@ -5,9 +5,9 @@
  * so the screen redraws. The "sp_isshow_cover" preference flag links reqUserstatus to getUserSign:
  * the level branch writes the flag and then reads it back to decide whether to ask for sign info.
  * Changing the cover runs showChangeCoverWindow, then onResult when the camera, gallery or crop
- * activity returns, then postCover, which encodes the image to a file with saveBitmap, uploads it
- * and passes the returned pid to additionalInformation. The file and displayFile fields carry the
- * image paths between these calls.
+ * activity returns, then postCover, which loads an upright, size-limited copy of the image with
+ * decodeCover, encodes it to a file with saveBitmap, uploads it and passes the returned pid to
+ * additionalInformation. The file and displayFile fields carry the image paths between these calls.
  */
 package com.renrotix.app.mod.biz.mine.control;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -411,9 +414,9 @@
                     // Converts the camera file into a content Uri through FileProvider. Handing a
                     // raw file Uri to another app fails on newer Android versions.
                     Uri inputUri = FileProviderUtils.uriFromFile(mActivity,file);//通过FileProvider创建一个content类型的Uri
-                    // On Android 11 (API 30) and above, the crop step is skipped and the uncropped
-                    // photo is uploaded directly. Below that, cropping is started and the upload
-                    // waits for the REQUEST_CODE_CAIQIE result.
+                    // On Android 11 (API 30) and above, the crop step is skipped and postCover
+                    // itself turns the photo upright and limits its size. Below that, cropping is
+                    // started and the upload waits for the REQUEST_CODE_CAIQIE result.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                         postCover(inputUri);
                     } else {
@@ -526,17 +529,8 @@
      */
     private void postCover(Uri uri){
         try {
-            // The image is decoded through the application's ContentResolver, which handles both
-            // content and file Uris. The stream is closed in finally even if decoding or saving
-            // throws.
-            InputStream inputStream = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
-            try {
-                saveBitmap(BitmapFactory.decodeStream(inputStream));
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // The saved copy is upright and at most COVER_MAX_SIDE pixels on its longer side.
+            saveBitmap(decodeCover(uri));
             // Skips the upload when saveBitmap failed or the network is down, with no message to
             // the user.
             if(displayFile==null || !NetWorkUtils.getInstance().isNetworkAvailable(BaseApplication.getInstance()))return;
@@ -593,6 +587,124 @@
             BizCollectMain.getInstance().getpControlApp().catchException(e,"BizMineControlApp-postCover");
         }
 
+    }
+
+    /**
+     * Longest side, in pixels, of the cover image that is saved and uploaded.
+     */
+    private static final int COVER_MAX_SIDE = 1920;
+
+    /**
+     * Loads the picture upright and within COVER_MAX_SIDE. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeCover(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so the full-size picture is not held in memory
+        // when it is larger than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readCoverOrientation(uri));
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > COVER_MAX_SIDE) {
+            float scale = (float) COVER_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap cover = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return cover;
+    }
+
+    /**
+     * Decodes through the application's ContentResolver, which handles both content and file Uris.
+     * Every call opens its own stream, because a content stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at COVER_MAX_SIDE or more, so that
+     * the final scaling only ever shrinks the picture.
+     */
+    private int getCoverSampleSize(int width, int height){
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation. An unreadable tag counts as upright and does not stop the upload.
+     */
+    private int readCoverOrientation(Uri uri){
+        // ExifInterface accepts a stream only from Android 7 (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream inputStream = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e,"BizMineControlApp-readCoverOrientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns a picture with the given EXIF orientation upright; identity if none is needed.
+     */
+    private Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
